The compass tests check the heading for only one direction, 100.5°, with the device lying flat. Two kinds of mistake could pass unnoticed. One is a heading west of north: the sensor maths gives a negative azimuth there, and it may show as a negative number or a wrong label. The other is a device held at an angle, where the heading could drift if it is not tilt-compensated. The tests should cover headings all around the circle and a tilted device. They should also check that the arrow, the number and the label agree in every case.

Right now `readingsTurnArrowAndShowHeading` sends one flat accelerometer reading, (0, 0, 9.81). It then sends one magnetometer reading worked out for a heading of 100.5°, and checks the arrow rotation (-100.5), the number "100", the label "°E" and the heading text "100°". `sectorLabelIsThatOfTheWholeDegreeShown` does test every sector boundary. It does this by calling `changeCoordinate` directly with azimuths from 0 to 359.9, so it never goes through the sensor path. The only heading that really passes through the sensor listener is the single 100.5° case.

That leaves two gaps. The first is the sign of the azimuth. `getOrientation` reports azimuth in the range −180°…180°, so any heading west of north comes out negative. A heading of 270.5° reaches the screen as −89.5°, and 359.5° as −0.5°. The sector test feeds `changeCoordinate` values that are already on the 0–360 scale. So if the screen forgot to wrap a negative azimuth, it could show "-89" and still pass every current test. Showing the whole degree by truncation makes this worse: −0.5 would probably print as "0" or "-0" instead of "359".

The second gap is tilt. With the device flat, the raw field's x and y components already give the heading. A naive atan2 on the magnetometer alone would pass the existing test just as well as a proper rotation-matrix calculation. People rarely hold a phone perfectly flat, so the tests should catch a heading that drifts as the device tilts.

I want one helper that produces a consistent pair of readings for any heading and pitch. The flat case already has the field worked out in device coordinates: (−20 sin h, 20 cos h, −40). Tilting the top edge up by t is a turn about the device's x axis. Gravity becomes (0, 9.81 sin t, 9.81 cos t), so the rule for that turn is y′ = y cos t + z sin t and z′ = −y sin t + z cos t. Applying the same turn to the field keeps the two vectors in the same relation as in the world. `getRotationMatrix` followed by `getOrientation` then has to give back exactly h, because turning about the x axis leaves the horizontal direction of the device's y axis unchanged. At t = 0 the helper gives the same numbers the first test sends today: 9.81f on z, the same x and y, and −40 on z. So the first test can use the helper without changing a single check.

I considered writing the tilted readings as literal numbers in the new test. Deriving them from one formula is clearer, and the reader can check the maths once. It also keeps the dip of the field and the gravity magnitude in one place.

For the arrow, the first test asserts −100.5 exactly, and I keep that assertion as it is. For headings around the circle, though, I do not want to fix whether the screen turns the arrow by −270.5 or by +89.5. Both show the same picture, and an animated arrow may well be set by the shorter way. So I add a small reader that brings the rotation into [0, 360). The new tests then compare it with (360 − heading) mod 360. For 359.5 the expected value is 0.5, whether the view holds −359.5 or 0.5.

For the headings test I pick values a half degree past each compass point: 0.5, 45.5, 90.5, 135.5, 180.5, 225.5, 270.5, 315.5 and 359.5. Exact integers would be risky. After the float conversion and the trigonometry, a heading of 45 could come back as 44.99998 and truncate to "44". A half degree gives plenty of margin either way. The whole degrees shown are 0, 45, 90, 135, 180, 225, 270, 315 and 359. Going by the boundaries the sector test already pins (22 stays N, 23 starts NE, 67 stays NE, 68 is E, 157 is SE), their labels are N, NE, E, SE, S, SW, W, NW and N. Neighbouring entries never share a label, so a screen that skipped an update would show a stale label and fail. The mod-360 comparison never has to match 0 against 359.99, because no expected arrow angle sits on the wrap.

Each iteration sends the flat accelerometer reading again. The ball test shows the accelerometer goes through a smoothing filter. Sending the same gravity repeatedly leaves the filtered value unchanged, so only the field changes from step to step. The magnetometer is probably not filtered, since the first test gets an exact azimuth from one reading. That is worth keeping in mind: if the field were smoothed too, the loop would need several readings per heading.

The tilt test has to be run against a fresh screen, with the tilted reading as the first accelerometer event. In the ball test the first reading (3, 0, 4) moves the ball straight to 18 px, which is 30 × 3 / 5, so the first reading is probably taken as it is rather than blended with a zero. If the tilted reading came after a flat one, the filtered gravity would sit only 30% of the way to the tilt. The field would then disagree with it and the heading would be off for reasons unrelated to tilt compensation.

Here is a worked example with heading 100.5° and pitch 30°. The helper sends gravity (0, 4.905, 8.496) and a field of about (−19.67, −23.16, −32.82). A tilt-compensated screen shows "100", "°E" and an arrow at 259.5 once normalised. A screen that took atan2 of the raw east and north parts would see east 19.67 and north −23.16 and compute about 139.7°. It would show "139" and "°SE", and the test fails as it should. For the negative-azimuth case, heading 270.5° gives −89.5° from `getOrientation`. A correct screen shows "270", "°W", "270°" and an arrow normalised to 89.5. A screen that truncates without wrapping would show "-89".

The tilt test checks the number, the label and the arrow. That is enough to tell compensated from naive, and I leave the "°" heading text to the loop. I also update the header comment so it says what the suite now covers. The comment that explained the flat field moves into the helper, where the formula now lives. The remark that the arrow turns by minus the heading stays true for the first test.

Everything uses calls the file already makes: `send`, `text`, `findViewById`, `getRotation` and `assertEquals`, which it already calls with a message and with a delta. The `(double)` casts on `Object[]` entries follow the `(float)` casts the sector test already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * check the compass arrow, heading labels and level ball. Before each test both fake sensors are
  * added to the shadow SensorManager, so the screen finds them when it opens and registers its
  * listener. send() then delivers one reading to every listener of that sensor, and the views are
- * read back by id.
+ * read back by id. sendPose() builds a matching pair of readings for a device pointing at a given
+ * heading with its top edge raised by a given pitch, so headings all around the circle and tilted
+ * devices go through the same sensor path as a real phone.
  */
 package com.rendanor.navigation.digital.compass;
 
@@ -48,19 +50,35 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
     }
 
+    // Top edge `heading` degrees east of magnetic north and raised `pitch` degrees, in a field of 20
+    // horizontal and 40 downward (dipping about 63°).
+    private void sendPose(double heading, double pitch) {
+        double h = Math.toRadians(heading);
+        double t = Math.toRadians(pitch);
+        send(accelerometer, 0, (float) (9.81 * Math.sin(t)), (float) (9.81 * Math.cos(t)));
+        // The field as a flat device reads it, then turned about the device's x axis just like gravity,
+        // so getOrientation still yields an azimuth of `heading`.
+        double x = -20 * Math.sin(h);
+        double y = 20 * Math.cos(h);
+        double z = -40;
+        send(magnetometer, (float) x, (float) (y * Math.cos(t) + z * Math.sin(t)), (float) (-y * Math.sin(t) + z * Math.cos(t)));
+    }
+
     private static String text(GoogleMapFragment screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The arrow's rotation brought into [0, 360), so a turn of -270° and one of 90° compare equal
+    private static float arrow(GoogleMapFragment screen) {
+        float rotation = screen.findViewById(R.id.iv_compass_map).getRotation() % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
     }
 
     @Test
     public void readingsTurnArrowAndShowHeading() throws Exception {
         GoogleMapFragment screen = open();
-        // Lying flat, top edge 100.5° east of magnetic north, in a field dipping 63°
-        double heading = Math.toRadians(100.5);
-        send(accelerometer, 0, 0, 9.81f);
-        // A horizontal field of 20 turned by the heading plus a downward part of 40, so
-        // getOrientation yields an azimuth of 100.5°.
-        send(magnetometer, (float) (-20 * Math.sin(heading)), (float) (20 * Math.cos(heading)), -40);
+        // Lying flat, top edge 100.5° east of magnetic north
+        sendPose(100.5, 0);
         // The arrow turns by minus the heading, here -100.5°.
         assertEquals(-100.5, screen.findViewById(R.id.iv_compass_map).getRotation(), 0.01);
         // 100.5 shows as 100, so the number drops the fraction rather than rounding half up.
@@ -85,6 +103,23 @@
     }
 
     @Test
+    public void headingsAllAroundTheCircleShowTheirWholeDegreeAndLabel() throws Exception {
+        GoogleMapFragment screen = open();
+        // West of north getOrientation gives negative azimuths (270.5° comes out as -89.5°), which the
+        // screen has to show on the 0–359 scale. Half degrees keep float error off the whole degree.
+        Object[][] headings = {{0.5, "0", "°N"}, {45.5, "45", "°NE"}, {90.5, "90", "°E"}, {135.5, "135", "°SE"},
+                {180.5, "180", "°S"}, {225.5, "225", "°SW"}, {270.5, "270", "°W"}, {315.5, "315", "°NW"}, {359.5, "359", "°N"}};
+        for (Object[] heading : headings) {
+            sendPose((double) heading[0], 0);
+            String what = "heading " + heading[0];
+            assertEquals(what, heading[1], text(screen, R.id.tv_number_direction));
+            assertEquals(what, heading[2], text(screen, R.id.tv_direction_map));
+            assertEquals(what, heading[1] + "°", text(screen, R.id.tv_handing));
+            assertEquals(what, (360 - (double) heading[0]) % 360, arrow(screen), 0.01);
+        }
+    }
+
+    @Test
     public void accelerometerSmoothedReadingsSlideLevelBall() throws Exception {
         GoogleMapFragment screen = open();
         // Bundle 80 px, ball 20 px: the ball travels 30 px from the centre at most
@@ -101,4 +136,16 @@
         // 30 × 2.1 / √22.9 is about 13.17 px.
         assertEquals(30 * 2.1 / Math.sqrt(2.1 * 2.1 + 4.3 * 4.3), ReflectionHelpers.<Float>getField(second, "mToXValue"), 0.01);
     }
+
+    @Test
+    public void tiltingTheDeviceLeavesTheHeadingAlone() throws Exception {
+        GoogleMapFragment screen = open();
+        // Top edge raised 30°: gravity moves onto y and the field turns with the device, so only a
+        // tilt-compensated heading still reads 100.5° (the raw field alone would point about 139.7°).
+        // This is the first reading on a fresh screen, so smoothing has nothing to blend it with.
+        sendPose(100.5, 30);
+        assertEquals("100", text(screen, R.id.tv_number_direction));
+        assertEquals("°E", text(screen, R.id.tv_direction_map));
+        assertEquals(259.5, arrow(screen), 0.01);
+    }
 }
